The connecting screen always asks the drone for the stream at the global StreamSettings resolution and frame rate. Whatever opens this screen, such as the Wi-Fi state receiver, has no way to ask for a different stream for a single connection, short of changing the global settings first. Callers should be able to pass an optional resolution and frame rate in the launching Intent, with the current settings as the fallback. Values that would break the query string should be ignored. A new Intent that arrives while no attempt is running should apply to the next tapped attempt.

Today the activity builds `connectUrl` once in `onCreate`. It chains "http://", `DroneLink.address`, `resolutionPath`, `StreamSettings.resolution`, `ratePath` and `StreamSettings.frameRate` into a StringBuilder. The checker thread then reads that field for every attempt, including the ones started by a tap in `onClick`. The two stream parameters therefore come from a global, and the launching Intent has no say in them.

That is the gap. The screen is started by an explicit Intent, and the receiver sets the class on one. That Intent is the natural carrier for a per-launch request, for example a lower resolution when the link is weak. A caller that wants a different stream today has to change the shared StreamSettings, which probably affects other screens too, and then restore it. I want the request to travel with the Intent and fall back to exactly what happens now.

I am adding two public String constants as extra keys, one for resolution and one for frame rate, namespaced under the app package. Callers need them by name, so they are public static final and documented on the class. I am also adding two package-private String fields, `streamResolution` and `streamFrameRate`, which keep the values the URL was built from. They sit next to `connectUrl` like the other shared state, so a test can read them the same way it reads `leftImage`.

I don't know whether `StreamSettings.resolution` and `frameRate` are ints or Strings. The current code only appends them, which works for either type. To stay type-agnostic I keep both values as Strings and take the fallback as `String.valueOf` of the StreamSettings field. For an int or a String, appending the result gives the same text as appending the field directly. So with no extras the URL is the same one built today.

For the same reason I read the extras through `Bundle.get` and `String.valueOf`, not through `getStringExtra` or `getIntExtra`. A caller may put the frame rate as an int 15 or as the String "15", and both give "15". `getStringExtra` would quietly return null for an int extra. Guessing one type would make the option fail silently for callers who guessed the other.

Validation is needed because the value lands in a query string. A value such as "32&rate=5" would add a second `rate` parameter. A value with a space or a slash would give a malformed request that the checker can only report as a failed connection, which would be confusing. I accept only non-empty, trimmed values made of ASCII letters and digits. Anything else falls back to the StreamSettings value and prints a line with `System.out.println`, the same way the file already prints the URL. I avoid `Character.isLetterOrDigit` because it also accepts non-ASCII letters, which would still need encoding. I don't URL-encode instead, because the drone most likely expects plain tokens, and an encoded oddity would only fail later and less visibly.

Two small helpers keep `onCreate` readable. `readStreamSettings(Intent)` fills the two fields and tolerates a null Intent or null extras. The static `readStreamExtra` does the lookup, trim and character check. `buildConnectUrl()` is the old StringBuilder chain with the two fields in place of the StreamSettings references, so the shape of the URL cannot drift between its two call sites. In `onCreate` the old one-line construction becomes a call to `readStreamSettings(getIntent())` followed by `buildConnectUrl()`. The debug print and everything after it stay in place, so `DroneClient.init()` still runs before the first checker thread starts.

The second call site is `onNewIntent`. If the activity is brought back with a new Intent, for example under a single-top launch, the caller's new request should not be dropped. The key constraint is that `connectUrl` is read on the checker thread. Replacing it while an attempt runs would be a data race and could give a half-applied request. So I reuse exactly the condition `onClick` uses: the last thread is not alive, `connecting` is false and `connected` is false. Only then are the settings re-read and the URL rebuilt, and the next tap connects with them. `setIntent(intent)` is called in any case, so `getIntent()` reflects the latest request.

I considered starting an attempt straight from `onNewIntent`. That would change when connections begin, which no caller asked for, and it would duplicate the guarded start logic in `onClick`. Applying the settings to the next tap keeps the rule that only a tap starts a retry. I also considered re-reading the Intent inside `onClick` before each attempt. That would re-validate on every tap for no benefit, because the Intent only changes through `onNewIntent`.

I declare `onNewIntent` public, not protected. That matches how this file already overrides `onCreate`. It also compiles whether or not the `WifiDrone` base class overrides the method with wider visibility, since widening is always allowed.

Edge cases are mostly covered by the fallback rule. A missing key, a null value, an empty string, or whitespace only all fall back to StreamSettings. A value with surrounding spaces such as " 32 " is trimmed to "32". A Boolean extra would turn into "true" and pass the check. That is the caller's mistake, and it fails the same way a wrong String would. The behaviour of taps, the animation timer, and the flags `connecting` and `connected` does not change. `leftImage` and the other views keep their names, so the existing test that taps twice quickly still sees a single attempt.

Here is one example. With no extras, the URL is "http://" plus `DroneLink.address`, then "/videostream.cgi?resolution=" and the StreamSettings resolution, then "&rate=" and the StreamSettings frame rate. That is what the current line produces. With the resolution extra "32" and the frame rate extra as int 15, the new lines give "http://" and `DroneLink.address` followed by "/videostream.cgi?resolution=32&rate=15". With the resolution extra "32&x=1", the value is rejected, one ignore line is printed, and the resolution part falls back to the StreamSettings value while the frame rate extra still applies.

The class header comment describes the shared state, so it has to mention the new inputs. I extend it to say that the URL parameters may come from the launching Intent. It also says that a new Intent changes the URL only while no attempt runs. Without that, the statement about who reads `connectUrl` would be incomplete.

A test should pin down a few things. First, launching without extras yields the same `connectUrl` as building it from StreamSettings. Second, String and int extras both appear verbatim in the query. Third, a value with '&' or a space falls back. Fourth, `onNewIntent` during the first attempt leaves `connectUrl` unchanged, while after a failed attempt it updates `streamResolution`, `streamFrameRate` and `connectUrl`.

@@ -4,11 +4,15 @@
  * ImageCycleTask every 500 ms. The task and the checker both post numbered messages to
  * ConnectingHandler, which makes all view changes on the main thread. The activity's fields are
  * the shared state: the checker reads connectUrl and sets the connecting and connected flags, and
- * the handler reads the image views, the id arrays and animationIndex.
+ * the handler reads the image views, the id arrays and animationIndex. The resolution and frame
+ * rate in connectUrl come from StreamSettings unless the launching Intent carries
+ * EXTRA_RESOLUTION or EXTRA_FRAME_RATE with a usable value; a new Intent delivered while no
+ * attempt runs changes connectUrl for the next tapped attempt.
  */
 package cn.jalsario.wifidrone.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,18 @@
 import java.util.TimerTask;
 
 public class ConnectingActivity extends WifiDrone implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra with the stream resolution to request, as a String or an int. A value
+     * that is missing, empty or not made of letters and digits only is ignored, and
+     * StreamSettings.resolution is used instead.
+     */
+    public static final String EXTRA_RESOLUTION = "cn.jalsario.wifidrone.extra.RESOLUTION";
+    /**
+     * Optional Intent extra with the frame rate to request, as a String or an int; falls back to
+     * StreamSettings.frameRate under the same rules as EXTRA_RESOLUTION.
+     */
+    public static final String EXTRA_FRAME_RATE = "cn.jalsario.wifidrone.extra.FRAME_RATE";
     
 	private String resolutionPath;
     private String ratePath;
@@ -46,6 +62,9 @@
 	volatile boolean connected;	
 
 	String connectUrl;
+	/** The resolution and frame rate connectUrl was built from, from the Intent or StreamSettings. */
+	String streamResolution;
+	String streamFrameRate;
     
     private ImageView wifiConnectionImage;
 
@@ -76,6 +95,41 @@
         if (animationTask != null) {
         	animationTask = null;
         }
+    }
+
+    /**
+     * Fills streamResolution and streamFrameRate from the Intent extras when they hold a usable
+     * value, otherwise from StreamSettings.
+     */
+    private void readStreamSettings(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        streamResolution = readStreamExtra(extras, EXTRA_RESOLUTION, String.valueOf(StreamSettings.resolution));
+        streamFrameRate = readStreamExtra(extras, EXTRA_FRAME_RATE, String.valueOf(StreamSettings.frameRate));
+    }
+
+    private static String readStreamExtra(Bundle extras, String key, String fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        String text = (value == null) ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            System.out.println("connectactivity ignoring empty " + key);
+            return fallback;
+        }
+        // The value goes into the query string as it is, so only plain letters and digits pass.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                System.out.println("connectactivity ignoring " + key + " = " + text);
+                return fallback;
+            }
+        }
+        return text;
+    }
+
+    private String buildConnectUrl() {
+        return new StringBuilder("http://").append(DroneLink.address).append(resolutionPath).append(streamResolution).append(ratePath).append(streamFrameRate).toString();
     }
 
     @Override
@@ -93,6 +147,19 @@
     	}    	 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // connectUrl is read on the checker thread, so it changes only when onClick would start a
+        // new attempt; the next tap then connects with the new settings.
+        if (!connectThread.isAlive() && (!connecting) && (!connected)) {
+            readStreamSettings(intent);
+            connectUrl = buildConnectUrl();
+            System.out.println("connectactivity string = " + connectUrl);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +194,8 @@
         // Set before the first checker starts, so taps during this first attempt are ignored.
         connecting = true;
         
-        connectUrl = new StringBuilder("http://").append(DroneLink.address).append(resolutionPath).append(StreamSettings.resolution).append(ratePath).append(StreamSettings.frameRate).toString();      
+        readStreamSettings(getIntent());
+        connectUrl = buildConnectUrl();
         System.out.println("connectactivity string = " + connectUrl);
         
         //Init the Drone Client
